The guide-surface settings store whatever path is chosen, but nothing can tell whether that path is usable. A morph set up with an empty path, a deleted file or a non-STL file looks fine until the surface is actually needed. The chooser also turns down STL files whose extension is written in capitals, such as PART.STL, which many export tools produce. I want STL files recognised regardless of extension case. The settings should also be able to say whether the stored path is usable, and if not, give a readable reason.

Today the class does three things. It keeps a string under the FilePath key. It converts between that string and a File, storing a path relative to the root object in setFile. Through the nested SurfaceFileFilter it decides what the chooser offers. The filter accepts any directory. For everything else it takes NeoFileUtils.getExtension(f) and passes the file only when the result is non-null and equals "stl" exactly. Nothing in the class ever looks at the stored path after it is written. Checking whether it is set, whether it points at something that exists, or whether it is an STL file at all is left to whoever reads the surface later.

The first gap is the exact comparison. The filter's own comment says only an exact match with "stl" passes. If getExtension keeps the case as written, which the exact comparison suggests, a file called PART.STL gives "STL". "STL".equals("stl") is false, so the file is hidden from the chooser. Windows users and many CAD exporters produce upper-case extensions, so this is a real obstacle rather than a corner case.

The second gap is the missing check. setFilePath accepts any string, and the path can also be set from outside the chooser. A caller can then store a path like guide.txt. A file chosen earlier may also be moved away, and an unset key gives an empty or null string. Each of these only comes to light at the point of use. A validity check belongs in this class because this class owns the path and knows how to resolve it through getFile.

I want one rule for "this is an STL file" that both the chooser and the new check use, so they can never disagree. I make it a public static method, isSurfaceFile. It answers false for null and for directories. Otherwise it compares the extension to a new STL_EXTENSION constant with equalsIgnoreCase. The filter keeps its own directory branch, because the chooser must still be able to browse into folders, and delegates everything else to isSurfaceFile. For part.stl the result is true before and after. For PART.STL it moves from false to true. For a file named guide with no extension, getExtension still gives null and the file is still rejected. The filter's comment changes to describe the shared rule instead of the exact match.

For the check itself I add getFileProblem, which returns null when the stored path is usable and otherwise a localized message. It works in this order. An empty or blank path, or a null string, gives the "no file chosen" message. Then the path is resolved with getFile. If isSurfaceFile rejects the result, the "not an STL file" message follows. Finally, if the file is not a regular file or cannot be read, the "does not exist or cannot be read" message follows. I check the extension before touching the disk. That way a typed path like guide.txt reports the more useful reason even when it also does not exist. A directory that happens to be named guide.stl falls into the not-STL case, because isSurfaceFile rejects directories. isFileValid is a thin boolean on top for callers that only need yes or no.

I considered having setFile or setFilePath refuse bad paths instead. That would change what callers rightly do today. One stored path lives outside the root directory and is read back unchanged, and a path may legitimately be set before the file exists. Refusing at write time would break that and would also make saved simulations with a missing file harder to load and repair. Reporting the problem on demand leaves storage, the FilePath key and the relative-path conversion exactly as they are. Nothing in the saved format moves.

The messages follow the pattern the filter already uses. Each one is a static final String initialised through Localizer.getField, with a @StarField annotation carrying the English text. The new fields live in the outer class rather than the nested filter. Localizer probably resolves the key by the declaring class, as it does for FILES, but that still has to be checked once the strings are exercised. No new import is needed. File, NeoFileUtils, Localizer and StarField are all imported already.

The header comment at the top of the file describes the class's duties, so it gains a sentence about getFileProblem. The comment in setFile about relative paths stays true as written and is left alone. getFilePath and getFile keep their signatures and behaviour. The nested filter keeps its name and its description text, so the bean property that refers to SurfaceFileFilter.class is unaffected.

Edge cases: getString may return null or an empty string for an unset key, and both are handled before getFile is called. So resolving an empty key never happens on this path. If getFile were to return null, isSurfaceFile treats null as not a surface file, and getFileProblem reports NOT_STL rather than throwing. A path with surrounding spaces but no other content counts as unset because of the trim. canRead is checked together with isFile, so a file that exists but is locked down is reported in the same way as a missing one. The message text says "or cannot be read" to cover that case.

Tests should pin down the following. The filter accepts part.stl, PART.STL and a directory, and rejects guide and guide.txt. getFileProblem returns the no-file message on fresh settings. It returns the not-STL message after setFilePath("guide.txt"). It returns the unreadable message for an .stl path that does not exist. It returns null after setFile points at a real .stl file inside the simulation directory, with isFileValid agreeing in each case. The existing assertions on getFilePath and getFile after setFile, both for a file under the simulation directory and one outside it, must keep passing unchanged.

@@ -3,6 +3,7 @@
  * used to pick it. The path is kept as a string property under FilePath. setFile converts a File
  * into a path relative to the root object before storing it, and getFile resolves the same key
  * back into a File. getSimulation walks up two parents to reach the boundary's simulation.
+ * getFileProblem reports why the stored path cannot be used as a guide surface, or null when it can.
  */
 package star.morpher;
 
@@ -27,6 +28,14 @@
 public class GuideSurfaceFileSettings extends ClientServerObject
 {
     private static final String FILE_PATH="FilePath";
+    private static final String STL_EXTENSION="stl";
+
+    @StarField ("No guide surface file has been chosen")
+    private static final String NO_FILE=Localizer.getField("NO_FILE");
+    @StarField ("Guide surface file is not an STL file (*.stl)")
+    private static final String NOT_STL=Localizer.getField("NOT_STL");
+    @StarField ("Guide surface file does not exist or cannot be read")
+    private static final String UNREADABLE=Localizer.getField("UNREADABLE");
 
     public GuideSurfaceFileSettings(ClientServerObjectKey key)
     {
@@ -38,6 +47,21 @@
         // This assumes the parent is a PhysicsValueManager whose own parent is a Boundary; any
         // other placement fails the casts.
         return ((Boundary)((PhysicsValueManager)getParent()).getParent()).getSimulation();
+    }
+
+    /**
+     * Tells whether the given file carries the STL extension. The comparison ignores case, so
+     * part.stl, part.STL and part.Stl are all recognised. Directories, files without an extension
+     * and null are not surface files.
+     */
+    public static boolean isSurfaceFile(File f)
+    {
+        if (f==null||f.isDirectory())
+            return false;
+
+        final String ext=NeoFileUtils.getExtension(f);
+
+        return (ext!=null&&ext.equalsIgnoreCase(STL_EXTENSION));
     }
 
     public static class SurfaceFileFilter extends FileFilter
@@ -52,11 +76,9 @@
             if (f.isDirectory())
                 return true;
 
-            final String ext=NeoFileUtils.getExtension(f);
-
-            // A file without an extension gives null and is rejected. Otherwise only an exact
-            // match with "stl" passes, so part.stl is accepted.
-            return (ext!=null&&ext.equals("stl"));
+            // Files follow the same rule as getFileProblem: the extension must be "stl" in any
+            // case, so part.stl and part.STL both pass and a file without an extension is rejected.
+            return isSurfaceFile(f);
         }
 
         @Override
@@ -76,6 +98,27 @@
         return getFile(FILE_PATH);
     }
 
+    /**
+     * Checks the stored guide-surface path. Returns null when it names a readable STL file, and
+     * otherwise a localized message saying why it cannot be used: no path has been chosen, the
+     * path does not carry the STL extension, or the file is missing or unreadable.
+     */
+    public String getFileProblem()
+    {
+        final String path=getFilePath();
+        if (path==null||path.trim().isEmpty())
+            return NO_FILE;
+
+        final File file=getFile();
+        if (!isSurfaceFile(file))
+            return NOT_STL;
+
+        if (!file.isFile()||!file.canRead())
+            return UNREADABLE;
+
+        return null;
+    }
+
     public void setFile(File file)
     {
         // A relative path is stored, so getFilePath may return text that differs from the file's
@@ -92,4 +135,13 @@
     {
         set(FILE_PATH,filePath);
     }
+
+    /**
+     * Tells whether the stored path can be used as a guide surface, that is whether
+     * getFileProblem finds nothing wrong with it.
+     */
+    public boolean isFileValid()
+    {
+        return getFileProblem()==null;
+    }
 }
